Several assertions in the adapter tests say almost nothing when they fail. A bare `assertTrue(x instanceof ...)` only reports "AssertionError". The casts to the emboss filter turn a wrong filter type into a ClassCastException instead of a test failure. The font test uses the old try/`fail()`/catch pattern, which needs a comment to explain why it works and throws a NullPointerException if the exception has no message. One loop check does not say which filter type broke.

These checks should use the clearer JUnit idioms and report what they expected and what they found. The checks must stay at least as strict as they are now.

The three tests in this class each have at least one assertion written in an older, less expressive form. The checks are sound. The trouble is how they report a failure. When one of them breaks, the output gives no useful clue, and someone has to rerun the test under a debugger to find out what the adapter actually produced.

In the filter-row test, the last check is `assertTrue(filters[2] instanceof GPUImageFilterGroup)`. If I_INKWELL ever comes back as a plain filter, JUnit reports a bare AssertionError with a null message. Nothing says which class arrived instead.

The two intensity checks just above it have a related problem. They cast `filters[0]` and `filters[1]` to GPUImageEmbossFilter inside the `assertEquals` call. If the adapter hands an EMBOSS row the wrong kind of filter, the test dies with a ClassCastException, which reads as an error in the test rather than a failed expectation.

The fix is to state the type expectation first as its own assertion, using Hamcrest's `assertThat` with `instanceOf`. Both emboss rows get that check before their intensities are read, and the filter-group check uses the same matcher. The existing intensity values stay exactly as they are. Emboss at 50 still gives 0 + 4 * 50 / 100 = 2.0, and the row whose value is the resource id, far above 100, still keeps 1.0. The `assertNotSame` between the first two rows also stays. Here is how a failure changes. Suppose `filters[2]` were a plain GPUImageFilter. Today the output is "java.lang.AssertionError" with nothing after it. With the matcher it reads "Expected: an instance of jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup but: <...> is a jp.co.cyberagent.android.gpuimage.GPUImageFilter".

Hamcrest is already on the test classpath with JUnit 4. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in 4.13. The matchers come from `org.hamcrest.CoreMatchers`, which needs only hamcrest-core.

The font test is the most awkward spot. It calls `getView`, then `fail()`, then catches RuntimeException. It only works because `fail()` throws an AssertionError, which the catch does not take, and the code needs a two-line comment to explain that. JUnit 4.13's `assertThrows` says the same thing directly. It returns the thrown exception and reports "expected RuntimeException to be thrown, but nothing was thrown" when `getView` returns normally.

`assertThrows` also accepts subclasses of RuntimeException, as the catch does now. Typeface's asset failure, probably a RuntimeException itself, still passes. An Error or a checked exception from `getView` was never caught before, and it is still not accepted now. `assertThrows` reports it as an unexpected exception type instead of letting it escape raw, which is a small improvement.

I considered writing the runnable as a lambda. This file builds its ItemFontCallback as an anonymous class, though, and I do not want the test to depend on the module's Java source level allowing lambdas. So the runnable is an anonymous `org.junit.function.ThrowingRunnable`, in the same style as the callback. Its `run` override drops the `throws Throwable` clause, which is legal and clearer here. For the anonymous class to read `adapter` under Java 7 rules, the local has to be declared `final`. That is the only change to the adapter construction. The file name "missing.ttf" and the empty callback body stay as they are.

The message check after the throw also gets stricter in one edge case. Today it calls `expected.getMessage().contains("Font asset not found")`. If some platform build throws a RuntimeException with a null message, that line throws a NullPointerException from inside the catch block, which hides what actually happened. With `assertThat(thrown.getMessage(), containsString("Font asset not found"))`, a null message fails cleanly as "Expected: a string containing "Font asset not found" but: was null". A message that does contain the text still passes, exactly as now, so no case that passes today starts failing.

The middle test loops over `Ultil.prepareFilter()` and already names the type in `assertNotNull`, but its `assertNotSame` has no message. If one type were ever served from a shared instance, the failure would say only "expected not same", and nothing about which of the many listed types was at fault. I pass `filter.getFilter().name()` as the message to that `assertNotSame` too, so both checks in the loop name the type. The condition itself does not change: two calls to `createFilterForType` for the same type must still return distinct objects.

The imports need to follow the new idioms. Once the try/catch is gone, `fail` is no longer used. The two `assertTrue` calls are both replaced by matchers, so that import goes as well. I add static imports for `assertThat`, `instanceOf`, `containsString` and `assertThrows`, plus the regular import for ThrowingRunnable next to `org.junit.Test`.

`assertThrows` exists only from JUnit 4.13 onward. RuntimeEnvironment.getApplication is a newer Robolectric API, and those Robolectric releases probably pull in 4.13, but the dependency should still be checked before relying on it.

Nothing outside this class refers to these tests, and no production code changes. Every case that passes now still passes, and every case that fails now still fails, only with a more useful message. The font case is the one exception that gets stricter: a RuntimeException without a message now fails as an assertion rather than crashing with a NullPointerException. The header comment and the remaining inline comments about the filter values stay accurate, so the only comment I drop is the one explaining the `fail()`/catch interplay. The new form makes it unnecessary.

@@ -6,11 +6,13 @@
  */
 package com.ixderen.camera.adapters;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,9 @@
             row = adapter.getView(i, row, null);
             filters[i] = ((GPUImageView) row.findViewById(R.id.img_filter)).getFilter();
         }
+        // Both EMBOSS rows must hold an emboss filter before their intensity can be read.
+        assertThat(filters[0], instanceOf(GPUImageEmbossFilter.class));
+        assertThat(filters[1], instanceOf(GPUImageEmbossFilter.class));
         // Emboss at 50 gives 0 + 4 * 50 / 100 = 2.0.
         assertEquals(2.0f, ((GPUImageEmbossFilter) filters[0]).getIntensity(), 0.001f);
         // The reused row view still gets a new filter rather than keeping the first row's.
@@ -70,7 +76,7 @@
         // Not adjusted, so this emboss filter keeps an intensity of 1.0.
         assertEquals(1.0f, ((GPUImageEmbossFilter) filters[1]).getIntensity(), 0.001f);
         // I_INKWELL is built by look as a filter group.
-        assertTrue(filters[2] instanceof GPUImageFilterGroup);
+        assertThat(filters[2], instanceOf(GPUImageFilterGroup.class));
     }
 
     @Test
@@ -79,25 +85,26 @@
             GPUImageFilter made = GPUImageFilterTools.createFilterForType(context, filter.getFilter());
             assertNotNull(filter.getFilter().name(), made);
             // A second call must give another object, so no two rows share one filter.
-            assertNotSame(made, GPUImageFilterTools.createFilterForType(context, filter.getFilter()));
+            assertNotSame(filter.getFilter().name(), made,
+                    GPUImageFilterTools.createFilterForType(context, filter.getFilter()));
         }
     }
 
     @Test
     public void aFontWithNoFileBehindItFails() {
-        ListFontTextAdapter adapter = new ListFontTextAdapter(Arrays.asList(new FontObject("missing.ttf")), context,
+        final ListFontTextAdapter adapter = new ListFontTextAdapter(Arrays.asList(new FontObject("missing.ttf")), context,
                 new ItemFontCallback() {
                     @Override
                     public void itemFontClickListenner(String nameFont) {
                     }
                 });
-        try {
-            adapter.getView(0, null, null);
-            // fail() throws an AssertionError, which the RuntimeException catch does not take. A
-            // getView that returns normally therefore fails the test.
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Font asset not found"));
-        }
+        // A getView that returns normally fails the test with a message naming the expected type.
+        RuntimeException thrown = assertThrows(RuntimeException.class, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                adapter.getView(0, null, null);
+            }
+        });
+        assertThat(thrown.getMessage(), containsString("Font asset not found"));
     }
 }
